When a layout check runs, each story page tells every instance the types of its neighbours, and type-14 instances are meant to be skipped over. The skipping does not work on the "next" side. When the following instance is type 14, the check reports a stale value instead of the first real instance after it. That stale value is either the instance's own type or 0 for the first instance. Instances can therefore misjudge their surroundings and insert instances or split pages wrongly. Each instance should see the nearest non-14 instance on each side, or 5 when none exists.

checkForIssue keeps prevType and nextType as variables outside the loop. A neighbour of type 14 is skipped by simply not updating the variable, so the idea is that the last value written stands in for the hidden neighbour. That works on the previous side only by luck of ordering. In the iteration before, prevType held the type of the instance before that one, which is the right answer when walking backwards.

On the next side the same trick gives the wrong answer. In the iteration before i, nextType was set to the type of instance i itself. So when instance i+1 has type 14, instance i is told that its next neighbour has its own type. For the first instance there is no earlier iteration, and nextType is still its initial 0, which is not a real type at all. And if the type-14 instance is the last one on the page, the instance before it should see 5, the end-of-page value. Instead it sees its own type.

Take a page with types 3, 14, 7. Today instance 0 gets prevType 5 and nextType 0. Instance 1 gets 3 and 7, and instance 2 gets 3 and 5. The correct neighbours for instance 0 are 5 and 7. Now take a page with types 3, 7, 14. Instance 1 gets prevType 3 and nextType 7, its own type, where it should get 5. An instance whose p_CheckForIssue2 reacts to "followed by the same type" or "last on the page" will misbehave in exactly these cases.

The carried-over variables have a second weakness. The insert branch moves i by positionMod and inserts instances, so the previous iteration is not always the instance just before the current one. The remembered prevType can then belong to an instance that no longer sits next to it.

I want to stop carrying state between iterations. Each iteration will look up its neighbours fresh from the current contents of instances. A small private helper takes an index and a step of -1 or 1. It walks in that direction past type-14 instances and returns the type of the first other instance it reaches, or 5 if it runs off either end of the stack. That covers the first and last instances too, so the special cases for i == 0 and the last index go away. The helper also returns 5 for a side made only of type-14 instances, which matches what the previous side gives today when instance 0 is type 14.

I considered patching only the nextType branch with a forward scan. That would leave prevType depending on loop history, which breaks as soon as an insertion shifts indices. Two calls to one helper are simpler and symmetric. Computing the types as locals at the top of each iteration also removes the two method-level variables, which nothing else in checkForIssue reads.

Edge cases: a type-14 instance itself still gets its real neighbours, for example 3 and 7 in the first example, because the helper starts from i plus the step and never looks at index i. Running this before the issue check means an insertion made for instance i is seen by instance i+1's lookup, since the helper reads the stack as it stands. The split branch, the height bookkeeping and the return value are untouched. The helper is private, so no caller's view of the class changes. Callers only see the effect through setActive2, which now hands the corrected types to each instance's p_CheckForIssue2.

I also need to fix the method's comment so it says that type-14 neighbours are skipped on both sides and that 5 stands for a missing neighbour. The inline comments that explained the old carry-over behaviour go, because they describe logic that no longer exists. A test should build pages with types 3, 14, 7 and 3, 7, 14, plus a page whose first instance is followed by two type-14 instances. It should record the prevType and nextType each instance receives and expect 5 and 7 for the first case, 3 and 5 for the second, and the real neighbour beyond both type-14 instances for the third.

@@ -101,40 +101,20 @@
 
     /**
      * Gives each instance a chance to report a layout issue, passing it the height of everything
-     * above it (80 plus the heights of earlier instances) and the types of its neighbours. An
-     * issue either inserts instances after the current one or splits the page; a split ends the
-     * pass and is returned, otherwise the result is null.
+     * above it (80 plus the heights of earlier instances) and the types of its neighbours. The
+     * neighbour types skip over type-14 instances to the nearest other instance on each side, and
+     * a side with no such instance reports 5. An issue either inserts instances after the current
+     * one or splits the page; a split ends the pass and is returned, otherwise the result is null.
      */
     public final StoryPageIssue checkForIssue(String shell, int dir) {
         StoryPageIssue spi = null;
         int contentHeight = 80;
-        int prevType = 0;
-        int nextType = 0;
-        for (int i = 0; i <= this.instances.p_Length2() - 1; i = i + 1) {
-            // The first instance sees 5 as its previous type and the last instance sees 5 as its
-            // next type.
-            if (i == 0) {
-                prevType = 5;
-
-            } else {
-                // A previous neighbour of type 14 is passed over: prevType keeps the value used
-                // for the instance before, so a type-14 instance is invisible to the checks of the
-                // instance after it.
-                if (instances.p_Get2(i - 1).m_type != 14) {
-                    prevType = instances.p_Get2(i - 1).m_type;
-                }
-            }
-
-            if (i == this.instances.p_Length2() - 1) {
-                nextType = 5;
-
-            } else {
-                // nextType likewise keeps the value from the previous iteration when instance i+1
-                // has type 14.
-                if (instances.p_Get2(i + 1).m_type != 14) {
-                    nextType = instances.p_Get2(i + 1).m_type;
-                }
-            }
+        for (int i = 0; i <= this.instances.p_Length2() - 1; i = i + 1) {
+            // Type-14 neighbours are passed over on both sides, so each instance sees the nearest
+            // other instance before and after it as the stack stands now; a side with none sees 5,
+            // as the first and last instances always do.
+            int prevType = this.getNeighbourType(i, -1);
+            int nextType = this.getNeighbourType(i, 1);
 
             c_InstanceIssue ii = this.instances.p_Get2(i).p_CheckForIssue2(contentHeight, dir, shell, prevType, nextType);
             if (ii != null) {
@@ -212,6 +192,21 @@
         }
         this.checkedIssues = true;
         return spi;
+    }
+
+    /**
+     * Type of the nearest instance from index i in direction step (-1 before, 1 after) that is not
+     * of type 14, or 5 when the page ends first.
+     */
+    private final int getNeighbourType(int i, int step) {
+        int j = i + step;
+        while (j >= 0 && j < this.instances.p_Length2() && this.instances.p_Get2(j).m_type == 14) {
+            j = j + step;
+        }
+        if (j >= 0 && j < this.instances.p_Length2()) {
+            return this.instances.p_Get2(j).m_type;
+        }
+        return 5;
     }
 
     /**
